When the external PHP formatter runs out of time, the notification offers only two ways forward: exclude the file, or turn the external formatter off. Someone with a large file or a slow tool who is happy to wait has no way to say so.

Let the user allow the tool more time straight from that notification, in bounded steps, and go back to the default limit from there once it has been raised. The choice should persist across restarts and apply in all projects. The two existing actions, and the limit for anyone who changes nothing, stay as they are.

The timeout notification is the only point where the user learns that the external tool was too slow, and `getTimeoutActions` decides what can be done about it. At present it returns a fixed array of two entries: one puts the file on the exclusion list, the other sets the external formatter to `NO`. Both amount to giving up, for one file or for the whole project. Neither suits a user whose tool works correctly and just needs longer on a big file.

The need comes from the time limit itself. Nothing in this class has a say in how long the wait lasts, so the limit is whatever `AsyncDocumentFormattingService` supplies. That base class has an overridable `getTimeout` returning a `Duration`, which is the natural hook. If I override it and let the notification influence its result, the user gets the missing third choice without any change to how the process is started or how its result is read.

The first design question is what to store. I could store an absolute number of seconds, but then this class would need its own idea of the default, and that copy would drift if the platform ever changes its value. Storing a factor avoids this: the limit becomes `super.getTimeout()` multiplied by the factor, and factor 1 is exactly the inherited limit. A user who never touches the new action therefore gets precisely the duration the base class gives, whatever it is.

The second question is where to store it. `QualityToolsExternalFormatterConfiguration` is the obvious candidate, since the turn-off action already writes there. However, it is obtained per project, and `getTimeout` takes no argument: there is no context, request or project to look one up from. Remembering the project in a field during `createFormattingTask` would be wrong as soon as two projects format at once, because the service is probably a single shared instance. An application-level value in `PropertiesComponent` fits the shape of the hook. It survives a restart and leaves the project's saved settings format alone. The price is that the limit holds for every project and for both tools, which is acceptable because tool speed is largely a matter of the machine.

The limit has to be bounded. Some formatting requests may be waited for synchronously, and a tool that is really stuck should still be reported in reasonable time. I double the factor on each step and stop at 8, so the sequence is 1, 2, 4, 8. Doubling gets a user to a workable limit in a click or two, where adding a small fixed amount would make them time out again and again. At 8 the offer disappears, since another click could not change anything.

Once a limit can be raised it must also be possible to lower it, and there is no settings page for this value. So whenever the factor is above 1 the notification also offers to restore the default. It is useful there: somebody who allowed more time and still hit the limit may conclude that waiting does not help, and would rather fail fast again. I accept that a user who never times out again does not meet this action; in that case the raised limit costs them nothing in ordinary runs, because the limit only matters when it is reached.

Take an inherited limit of 30 seconds as an example. Today a timeout yields two actions, and if the user dismisses them, the next run of the same file is again cut off at 30 seconds. With the new behaviour a third action reads "Allow up to 60 seconds for external formatting". Clicking it stores 2, and the next call to `getTimeout` returns 60 seconds. If that is also too short, the notification offers 120 seconds and, as a fourth action, a return to 30 seconds.

At the top of the range, with 8 stored, the same inherited limit gives 240 seconds. The notification then holds three actions: exclude, turn off and restore. Restoring writes factor 1, and because the three-argument `setValue` is told that 1 is the default, the property is dropped and not kept as a redundant entry. The following timeout notification is back to exclude, turn off and 60 seconds.

Notifications can linger, so the click handler must not trust the state at the time the notification was built. Suppose two files time out at factor 1 and both notifications offer 60 seconds. Clicking both stores 2 twice, which is what each label promised; doubling the value at click time would silently reach 120. Conversely, if the limit has meanwhile been raised to factor 4, an old 60-second offer must not shorten it. Taking the larger of the offered factor and the current one covers both situations.

A stored value can also be out of range, for example after somebody edits the options by hand or a later version lowers the maximum. I clamp on reading, so 0 or a negative number acts as 1, and 100 acts as 8. This matters most at the low end: a factor of 0 would produce a zero duration, and every formatting run would probably time out at once. Since the reading goes through one small method, the duration and the offered actions always agree on the same clamped number.

The change of limit is meant for later requests, not for the one that has just failed. I considered launching the formatting again right after the click, but the document may have changed by then, and a notification button that starts rewriting a file is a surprise. One small imprecision remains: if a request started under the old limit and times out after the user has raised it, its notification offers the step after the raised one. The label still states the resulting seconds, so nobody is misled about what the click does.

The action list has to become dynamic, so `getTimeoutActions` collects into a list and converts it to an array at the end. The two existing actions come first, in their present order and with their present bodies, and the new ones follow. The comment saying that both actions expire needs to speak of all of them, and the opening description of the file needs to mention the time limit as well. The new labels are literal English strings kept next to the code that uses them, because `PhpBundle.message` would need keys that the resource bundle probably does not have. Moving them there is a sensible follow-up when the bundle is touched.

One thing still has to be checked outside this class: whether the process handler built by the reformat classes enforces a time limit of its own. If it did, a larger limit here would only help up to that point. It would do no harm, since the process would just end earlier and its result would be handled as it is now.

A test can work on `getTimeout` and `getTimeoutActions` directly, without a process. It should pin down that with nothing stored the limit equals the inherited one and three actions are returned, with the exclude and turn-off actions first. It should then perform the raising action and expect twice the limit and four actions, go on to factor 8 and expect three, and restore to get the initial state. Two further cases are worth having: a stale raising action performed after a higher factor is set leaves that factor alone, and stored values of 0 and 100 behave as 1 and 8. Each test must clear the property afterwards, because it is shared by the whole application.

@@ -5,7 +5,8 @@
  * builds the process handler. The returned task attaches FormatterProcessAdapter and starts the
  * process. When the process ends, the adapter reads the file back from disk and hands that text,
  * or an error, to the formatting request. On timeout, the user is offered actions that exclude the
- * file or switch the setting to NO.
+ * file, switch the setting to NO, allow the tool more time from then on, or go back to the default
+ * time limit. The chosen limit is kept for the whole application, not per project.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -16,6 +17,7 @@
 import com.intellij.formatting.service.AsyncFormattingRequest;
 import com.intellij.formatting.service.CoreFormattingService;
 import com.intellij.formatting.service.FormattingService;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationGroup;
 import com.intellij.notification.NotificationGroupManager;
@@ -35,7 +37,10 @@
 import com.jetbrains.php.tools.quality.phpcs.PhpCSQualityToolType;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +52,22 @@
    */
   public static final NotificationGroup NOTIFICATION_GROUP =
     NotificationGroupManager.getInstance().getNotificationGroup("PHP External Quality Tools");
+
+  /**
+   * Application-level property holding the factor by which the inherited time limit is multiplied.
+   * It is not stored while the factor is the default one.
+   */
+  private static final String TIMEOUT_FACTOR_PROPERTY = "php.external.formatter.timeout.factor";
+
+  /**
+   * Leaves the inherited time limit as it is.
+   */
+  private static final int DEFAULT_TIMEOUT_FACTOR = 1;
+
+  /**
+   * Upper bound for the factor, so that a tool that hangs is still reported eventually.
+   */
+  private static final int MAX_TIMEOUT_FACTOR = 8;
 
 
   @Override
@@ -159,10 +180,34 @@
   }
 
   @Override
+  protected @NotNull Duration getTimeout() {
+    return getTimeoutForFactor(getTimeoutFactor());
+  }
+
+  private @NotNull Duration getTimeoutForFactor(int factor) {
+    // Based on the inherited limit, so the default factor gives exactly that limit.
+    return super.getTimeout().multipliedBy(factor);
+  }
+
+  /**
+   * Returns the stored factor, forced into the supported range in case the stored value is outside it.
+   */
+  private static int getTimeoutFactor() {
+    int factor = PropertiesComponent.getInstance().getInt(TIMEOUT_FACTOR_PROPERTY, DEFAULT_TIMEOUT_FACTOR);
+    return Math.max(DEFAULT_TIMEOUT_FACTOR, Math.min(factor, MAX_TIMEOUT_FACTOR));
+  }
+
+  private static void setTimeoutFactor(int factor) {
+    // Passing the default lets the property be dropped when the default factor is restored.
+    PropertiesComponent.getInstance().setValue(TIMEOUT_FACTOR_PROPERTY, factor, DEFAULT_TIMEOUT_FACTOR);
+  }
+
+  @Override
   protected AnAction @Nullable [] getTimeoutActions(@NotNull FormattingContext context) {
     var project = context.getProject();
-    // Both actions expire once used.
-    return new AnAction[] {
+    // All actions expire once used.
+    List<AnAction> actions = new ArrayList<>();
+    actions.add(
       NotificationAction.createSimpleExpiring(PhpBundle.message("add.to.excluded.files.action", context.getContainingFile().getName()), () -> {
         // The tool is read at click time, so the file goes onto the exclusion list of whichever
         // tool is configured then. With NO or no virtual file, nothing changes.
@@ -179,13 +224,40 @@
           blackList = PhpCSQualityToolType.INSTANCE.getQualityToolBlackList(project);
         }
         blackList.addFile(context.getVirtualFile());
-      }),
+      }));
+    actions.add(
       NotificationAction.createSimpleExpiring(PhpBundle.message("turn.off.external.formatter", getName()), () -> {
         // After this, canFormat rejects every PHP file until the setting is changed back.
         QualityToolsExternalFormatterConfiguration.getInstance(project).setExternalFormatter(QualityToolsExternalFormatterConfiguration.ExternalFormatter.NO);
-      })
-
-    };
+      }));
+    addTimeLimitActions(actions);
+    return actions.toArray(new AnAction[0]);
+  }
+
+  /**
+   * Adds an action that doubles the time limit, unless the limit is already the longest one, and an
+   * action that restores the default limit, if a longer one is in effect. Both apply to later
+   * formatting requests only.
+   */
+  private void addTimeLimitActions(@NotNull List<AnAction> actions) {
+    int currentFactor = getTimeoutFactor();
+    if (currentFactor < MAX_TIMEOUT_FACTOR) {
+      int longerFactor = Math.min(currentFactor * 2, MAX_TIMEOUT_FACTOR);
+      long longerSeconds = getTimeoutForFactor(longerFactor).getSeconds();
+      actions.add(
+        NotificationAction.createSimpleExpiring("Allow up to " + longerSeconds + " seconds for external formatting", () -> {
+          // The factor is read again at click time, so an old notification never shortens a limit
+          // that has been raised further since it was shown.
+          setTimeoutFactor(Math.max(longerFactor, getTimeoutFactor()));
+        }));
+    }
+    if (currentFactor > DEFAULT_TIMEOUT_FACTOR) {
+      long defaultSeconds = getTimeoutForFactor(DEFAULT_TIMEOUT_FACTOR).getSeconds();
+      actions.add(
+        NotificationAction.createSimpleExpiring("Restore the default limit of " + defaultSeconds + " seconds", () -> {
+          setTimeoutFactor(DEFAULT_TIMEOUT_FACTOR);
+        }));
+    }
   }
 
   /**
